The clickable container passes its elevation and its padding straight into the background and color code, with no check. A NaN, infinite or negative value in density units reaches resolveBackgroundColor unchanged, or is turned into a negative or non-finite pixel width for the background. A density that scales a finite padding to a non-finite pixel value is passed on the same way. These values should fall back to a neutral size of zero, so that bad input gives a plain container instead of broken drawing. Valid values must behave exactly as today.

The invoke method builds the modifier chain for a clickable column. It asks ImageBlock.resolveBackgroundColor for the painted color, passing the raw backgroundColor, the raw elevation field and the composer. It then reads LocalDensity, converts the padding field to pixels with toPx, and hands that pixel value to ImageBlock.applyBackground together with the shape. Nothing between the constructor and these calls looks at either float. Whatever the caller passes is what the color and background code receives.

There are two sizes in density units here, and both can hold values that have no sensible meaning. An elevation of NaN or a negative elevation probably yields a meaningless overlay once it is mixed into the color, because elevation-based tinting typically takes a logarithm or a ratio of the elevation. A negative padding turns into a negative pixel width. NaN or an infinite padding stays NaN or infinite after toPx. Each of these lands in applyBackground as is. The conversion step can also go wrong by itself. If the density scale is NaN or infinite, a perfectly fine padding of 4 produces a non-finite pixel value, and that reaches the background too.

The fix belongs in invoke and not in the constructor. The fields are public and final, and other code may read them back. If I normalised them on construction, a caller that stored -1 would read 0, which is a visible change in behaviour. The fields keep exactly what was passed in. The correction happens only at the point where the values feed drawing, so only the rendered result differs, and only for input that could not render sensibly anyway.

I give this its own small rule instead of scattering Math.max calls. Math.max(0f, NaN) returns NaN, so a plain clamp would miss the most harmful case. The rule I want is: keep the value if it is strictly positive and finite, otherwise use zero. Writing the test as "not greater than zero" covers NaN, negatives and negative zero in one comparison, because every comparison with NaN is false. Negative zero also comes out as an ordinary 0.0f, so the background never sees a signed zero. A separate infinity check catches positive infinity, which passes the greater-than test. Both rules read the same, and each has a comment that says so.

I keep two helpers, one for density-unit input and one for the pixel result, even though their bodies match. They run at different stages: one before toPx and one after it. Naming them apart makes it clear that the second check guards the density conversion and not the caller's value. If the rules ever need to differ, for example if pixel widths get rounded, only one of them changes.

For infinite elevation I considered clamping to some maximum instead of zero. That would mean inventing a ceiling that nothing in these lines defines. Zero is the size the rest of the chain already handles, and it matches what happens to infinite padding. So every non-finite value gets the same neutral treatment.

In invoke, resolveBackgroundColor now receives a sanitised elevation. The padding is sanitised before toPx, and the product of toPx is sanitised again before applyBackground. The cast to ScreenDensity, the consume of LocalDensity and the order of the chain stay as they are. So do the button, the click marker, the measure policy and the node setup below. The comment saying the button wraps the filled background chain is still true.

Several comments describe these values, and each has to stay accurate. The backgroundColor field comment says resolveBackgroundColor combines the color with elevation. It now combines it with the sanitised elevation. The padding field comment says the value is converted to pixels with the current density just before the background modifier is built. That is still true, but it should also say that unusable values become zero before and after the conversion. The elevation field has no comment today, so I give it one that states the same rule. The file header and the class Javadoc describe what the container does with these inputs, so each gets a sentence about the fallback.

Here are two concrete inputs. With padding -2 and a density scale of 3, toPx(-2) gives -6 today, and -6 reaches applyBackground. With the new lines, sanitizeDp(-2) returns 0, toPx(0) gives 0, and sanitizePx(0) keeps 0. With elevation NaN, resolveBackgroundColor receives NaN today; afterwards it receives 0.0f.

A valid case must be unchanged. With padding 1.5, a density of 2 and elevation 4, today's lines pass 4 and 3.0 on. sanitizeDp keeps 1.5 and 4 because both are finite and positive. toPx still gives 3.0, and sanitizePx keeps it. The calls receive the same arguments as before.

Zero is an edge worth pinning. Padding 0 and elevation 0 already behave as "none", and the rule maps 0 to 0, so nothing shifts. Negative zero becomes positive zero. That can only matter to code that inspects the sign bit, which is unlikely for a width.

Callers keep the same constructor and the same public fields. invoke still returns Unit.INSTANCE and still skips the group when the change flags allow it. The only difference a caller could observe is how the background looks when it passes NaN, infinite or negative sizes. That is exactly the difference asked for.

A test should cover several cases. NaN, negative, positive-infinite and negative-zero elevation must each reach resolveBackgroundColor as 0. The same four padding values must each reach applyBackground as a pixel width of 0. A density that turns a finite padding into infinity or NaN must also yield 0 at applyBackground. Ordinary positive values must pass through with exactly today's numbers. The helpers are private, so the easiest way to test them is to run invoke under a test composer and check the background that comes out. Making the helpers package-visible would be the alternative.

No new imports are needed. Float.isInfinite comes from java.lang, and the helpers sit inside the class next to invoke.

@@ -4,6 +4,9 @@
  * click marker. The composer's change flags decide whether this work runs or whether the previous
  * output is kept. Node properties are written between startNode and endNode, and the content
  * lambda is called inside that span, so whatever it emits becomes this node's children.
+ * Elevation and padding that are NaN, infinite or negative are treated as zero when the
+ * background is built, and so is a padding whose pixel conversion is not finite. The stored
+ * fields keep the values the caller passed.
  */
 package app.callbacks;
 
@@ -36,7 +39,8 @@
 
 /**
  * Lays out the given content in a clickable column with a background
- * derived from the color, elevation and shape.
+ * derived from the color, elevation and shape. Sizes that cannot be drawn (NaN, infinite or
+ * negative) fall back to zero instead of reaching the background code.
  */
 public final class ContainerContentFunction implements TwoArgFunction {
 
@@ -49,11 +53,15 @@
     public final ShapeSpec scope;
 
     /**
-     * Not painted as is: resolveBackgroundColor combines it with elevation through the composer to
-     * get the color actually used.
+     * Not painted as is: resolveBackgroundColor combines it with the sanitized elevation (zero when
+     * elevation is NaN, infinite or negative) through the composer to get the color actually used.
      */
     public final long backgroundColor;
 
+    /**
+     * In density units. Kept as passed, but a NaN, infinite or negative value is replaced by zero
+     * before it is used to resolve the background color.
+     */
     public final float elevation;
 
     public final EdgeStyle shape;
@@ -66,7 +74,9 @@
 
     /**
      * Given in density units and converted to pixels with the current LocalDensity just before the
-     * background modifier is built.
+     * background modifier is built. A NaN, infinite or negative value is treated as zero before
+     * the conversion, and a conversion that does not give a finite, non-negative pixel value is
+     * also replaced by zero, so the background never receives an unusable width.
      */
     public final float padding;
 
@@ -106,9 +116,15 @@
             final Key key = SurfaceKeys.DEFAULT;
             final SizeMode fill = SizeMode.FILL;
             final Modifier2 sized = this.modifier.then(fill);
-            final long color = ImageBlock.resolveBackgroundColor(this.backgroundColor, this.elevation, composer);
+            // Unusable elevations (NaN, infinite, negative) would otherwise feed the color
+            // resolution as is; zero means no elevation tint.
+            final float safeElevation = sanitizeDp(this.elevation);
+            final long color = ImageBlock.resolveBackgroundColor(this.backgroundColor, safeElevation, composer);
             final Object density = composer.consume(Clock.LocalDensity);
-            final float paddingPx = ((ScreenDensity)density).toPx(this.padding);
+            // The padding is checked in density units first, then again in pixels, because a
+            // broken density scale can turn a finite size into a non-finite one.
+            final float safePadding = sanitizeDp(this.padding);
+            final float paddingPx = sanitizePx(((ScreenDensity)density).toPx(safePadding));
             final Modifier2 background = ImageBlock.applyBackground(sized, this.scope, color, this.shape, paddingPx);
             final ButtonLayout button = WordRecord.of(0.0f, 7, 0L, false);
             // Order matters: the button modifier and then the click marker wrap the filled
@@ -150,4 +166,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given density-unit size when it is finite and greater than zero, and 0
+     * otherwise. The "not greater than zero" test also catches NaN, since every comparison with
+     * NaN is false, and it turns negative zero into a plain 0.
+     */
+    private static float sanitizeDp(final float value) {
+        if(!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if(Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as sanitizeDp, applied to the pixel value after the density conversion, so that a
+     * density producing NaN or infinity cannot leak into the background modifier.
+     */
+    private static float sanitizePx(final float value) {
+        if(!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if(Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
